The letter bar greys out letters the proxy reports as disabled, but a finger on a grey letter still selects it and the listeners are told about it. A country index that has no entries under, say, Q then gets asked to jump to a section that does not exist. Screens that use the proxy should be able to choose that a touch on a disabled letter lands on the closest enabled letter instead. If no letter is enabled, the touch should select nothing. Existing screens must keep today's behaviour unless they opt in.

Today the proxy only affects drawing. In onDraw, a letter for which proxy.isEnabled returns false is painted 0xFFCCCCCC unless it is the selected row. The header comment says so plainly: disabled letters only change colour and can still be selected by touch. In onTouchEvent the touch y becomes an index, is clamped to 0..25, and is then handed to setItemSelected, touchAction.onTouch and letterListener.onLetterSelected without the proxy ever being asked. So a greyed letter behaves exactly like an enabled one once touched.

The country index screens in this program pass the listener the selected string from getLetters() and install a proxy. They probably use it to scroll a list to that letter's header. For a letter with no entries there is nothing to scroll to, so the bar should not hand such a letter out, at least when the screen asks for that.

I want an opt-in switch, setSnapToEnabledLetter(boolean), backed by a field that defaults to false. With the default, every path in onTouchEvent stays as it is, so the two existing screens see no difference until they call it. When it is on, the clamped index is replaced by the nearest enabled index before the change-of-row check runs. If no letter is enabled at all, the method returns true at once. That means no selection change and no onTouch or onLetterSelected call. Release still reaches onDeTouch, because the ACTION_UP/ACTION_CANCEL branch comes first and is untouched. A screen that shows a tip on onTouch and hides it on onDeTouch just hides an already hidden tip, which I think is harmless. I will note that case in the setter's comment.

I considered simply ignoring touches on disabled rows, keeping the old selection. That feels dead under the finger: dragging from F across a disabled G to H would leave F lit while the finger sits on G, and a first tap on G would do nothing. Snapping to the nearest enabled row is what a user expects from an index bar and still never reports a disabled letter. I also considered rejecting disabled letters in setItemSelected. But that method is documented as a silent highlight the screens call to follow their list's scroll position. It should keep doing exactly what the caller asks.

The search lives in a small helper, nearestEnabled. It steps outward from the index by distance d from 0 to 25, checking index - d before index + d, so on a tie the letter above wins. It returns -1 when nothing is enabled. A second helper, isLetterEnabled, treats a missing proxy as everything enabled. That way turning snapping on without a proxy changes nothing, since d = 0 always matches. The proxy is now asked during touch as well as during drawing. That is at most 27 calls per event and only when snapping is on.

Take a 520 px bar with y = 130, where 130 * 26 / 520 = 6, so index 6 is G. Suppose G is disabled and F and H are enabled. Today G is selected and the listener gets (last, 6). With snapping on, d = 0 fails on G, d = 1 checks index 5 (F) first and finds it enabled, so F is selected and the listener gets (last, 5). Now a finger dragged to y = 10 gives index 0 (A). If A to C are disabled and D is enabled, the search walks to d = 3 and selects 3 (D).

Since the snapped index feeds the existing index != selected test, sliding across several disabled rows that snap to the same letter reports nothing after the first time. That matches how sliding within one row behaves now. ACTION_DOWN still always reports, even when the snapped row is already selected. The header comment needs updating, because "can still be selected by touch" is then only true by default.

A test should pin down several things. With the default, touching a disabled letter still reports its own index. With snapping on, the nearest enabled index is reported, and on a tie the one above wins. With every letter disabled, onTouch and onLetterSelected are not called and the selection does not move. Without a proxy, snapping on behaves like snapping off.

@@ -2,7 +2,9 @@
  * Splits its height into 26 equal rows and maps the touch y to a row index, highlighting that row
  * and reporting it. OnTouchAction hears every press and release. OnLetterSelectedChangedListener
  * hears each newly touched row along with the previous one. The proxy is asked on every draw;
- * disabled letters only change colour and can still be selected by touch.
+ * by default disabled letters only change colour and can still be selected by touch. With
+ * setSnapToEnabledLetter(true) the proxy is also asked on touch, and a touch on a disabled row
+ * selects the nearest enabled one instead.
  */
 package cn.sytevo.app.widget;
 
@@ -40,6 +42,7 @@
 	private OnLetterSelectedChangedListener letterListener;
 	private OnTouchAction touchAction;
 	private ProxyForSlider proxy;
+	private boolean snapToEnabled;
 
 	public LetterSlideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +79,35 @@
 	public void setProxyForSlider(ProxyForSlider proxy) {
 		this.proxy = proxy;
 		invalidate();
+	}
+
+	/**
+	 * When true, a touch on a disabled letter selects the nearest enabled letter instead, and a
+	 * touch is ignored if no letter is enabled (onDeTouch is still called on release). False by
+	 * default, so disabled letters can be selected like any other.
+	 */
+	public void setSnapToEnabledLetter(boolean snap) {
+		snapToEnabled = snap;
+	}
+
+	private boolean isLetterEnabled(int i) {
+		return proxy == null || proxy.isEnabled(this, letters[i].charAt(0));
+	}
+
+	/**
+	 * Returns the enabled letter closest to index, preferring the one above on a tie, or -1 if no
+	 * letter is enabled.
+	 */
+	private int nearestEnabled(int index) {
+		for (int d = 0; d < letters.length; d++) {
+			if (index - d >= 0 && isLetterEnabled(index - d)) {
+				return index - d;
+			}
+			if (index + d < letters.length && isLetterEnabled(index + d)) {
+				return index + d;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -115,6 +147,14 @@
 		// finger dragged above or below the bar on A or Z.
 		int index = (int) (event.getY() * letters.length / getHeight());
 		index = Math.max(0, Math.min(letters.length - 1, index));
+		// With snapping on, a disabled row gives way to the nearest enabled one; if none is
+		// enabled the touch changes nothing and no listener hears it.
+		if (snapToEnabled) {
+			index = nearestEnabled(index);
+			if (index < 0) {
+				return true;
+			}
+		}
 		// On ACTION_DOWN the listeners hear even the row already selected. On moves only a change
 		// of row is reported, so sliding within one letter sends nothing. last is -1 on the first
 		// touch.
